Both CREATOR objects, for the liability entry and for its table rows, are anonymous classes that declare a mutable static redirect field. Java language levels below 16 reject that, so these classes only build at 16 or later. The creators are also raw types, so the compiler cannot check that they produce the element type they promise. They should build at older levels and be fully typed. Parcel format, CREATOR names and declared types, and results must stay the same, and hot patches must still be able to intercept reads. The creators' runtime class names may change.

Each CREATOR is initialised with `new Parcelable.Creator() { ... }`, and the first thing in each body is `public static ChangeQuickRedirect changeQuickRedirect;`. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16, an inner class may not declare a static member unless it is a constant variable. This field is neither final nor constant, so a compiler running at source level 8 or 11 stops at that line in both places. Android modules are often still built at those levels, so I treat this as a real defect and not a matter of taste.

The second problem sits in the same expression. The instantiation is raw while the field is declared as `Parcelable.Creator<PolicyLiabilityItem>`, or the row equivalent, so the assignment is an unchecked conversion. Because the supertype is raw, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. A body returning the wrong class would still compile and would only fail later as a cast error in whoever reads the parcel. The extra `newTypedArray` method seems to exist only to hold a typed signature that `newArray` lacks.

The smallest repair would be to type the anonymous class and move its redirect field out to the enclosing class. I reject that because the enclosing classes have a `changeQuickRedirect` of their own for their own methods, and sharing it would mix the creator's interception with the item's. A second field there under a different name would probably not match how the hot-patch library finds its hook, which as far as I know is a static field on the class whose method is intercepted. Deleting the field is out too, since reads would then lose their interception point.

A static nested class avoids all of this. It is not an inner class, so it may hold a mutable static field at any language level, and the redirect stays on the class that declares `readFromParcel`. I therefore introduce `ItemCreator` for the entry and `RowCreator` for the table row, each implementing the parameterised `Parcelable.Creator`. `RowCreator` can sit inside `LiabilityTableItem` because that type is itself static. I leave both package-private and final, since nobody outside needs to name them.

With the type argument in place, `createFromParcel` returns the concrete type and still delegates to `readFromParcel`, so a patch can answer exactly where it does now. `newArray` returns the concrete array type directly, which leaves `newTypedArray` nothing to do, so I fold it in. That method belongs to an anonymous class behind a field typed as the interface, so ordinary code elsewhere cannot call it.

Take `CREATOR.newArray(3)` on the entry. Today it goes through `newTypedArray(3)` and gives a `PolicyLiabilityItem[]` of three nulls; afterwards it gives the same array without the extra hop. `newArray(0)` gives an empty array of the same type either way. The visible difference is at compile time: at source level 11 the present field declaration is an error, and inside a static nested class it is accepted. If someone later returns a row from the entry's `createFromParcel`, the compiler will now refuse it.

Callers should see no change. `PolicyLiabilityInfo` passes `PolicyLiabilityItem.CREATOR` to `createTypedArray`, and that field keeps its name, modifiers and declared type, as does the row's. The framework looks CREATOR up by that name, so it is unaffected too. What does move is the binary name of the creator classes, from a compiler-numbered one to `ItemCreator` and `RowCreator`. A hot patch that targets the numbered class would have to be built against the new names, so I still need to check how patches are produced for a release.

A test should write an entry with two rows to a Parcel, rewind it, read it back through CREATOR and compare every field. It should also assert that the runtime component type of `newArray(2)` is the concrete class for both creators. Compiling the module at source level 8 or 11 is the check that pins the defect itself, since no runtime assertion can show it.

@@ -60,8 +60,13 @@
         this.sumValue = in.readString();
     }
 
-    public static final Parcelable.Creator<PolicyLiabilityItem> CREATOR
-            = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PolicyLiabilityItem> CREATOR = new ItemCreator();
+
+    /**
+     * A static nested class, not an anonymous one: before Java 16 an inner class may not declare
+     * the mutable static redirect field below.
+     */
+    static final class ItemCreator implements Parcelable.Creator<PolicyLiabilityItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PolicyLiabilityItem readFromParcel(Parcel source) {
@@ -76,19 +81,15 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public PolicyLiabilityItem createFromParcel(Parcel source) {
             return readFromParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
-        }
-
-        public PolicyLiabilityItem[] newTypedArray(int size) {
+        public PolicyLiabilityItem[] newArray(int size) {
             return new PolicyLiabilityItem[size];
         }
-    };
+    }
 
     /**
      * Static nested type, so it is created without an outer PolicyLiabilityItem and can be
@@ -132,8 +133,13 @@
             this.clauseContent = in.readString();
         }
 
-        public static final Parcelable.Creator<LiabilityTableItem> CREATOR
-                = new Parcelable.Creator() {
+        public static final Parcelable.Creator<LiabilityTableItem> CREATOR = new RowCreator();
+
+        /**
+         * Static and named for the same reason as ItemCreator; it keeps its own redirect field so
+         * that patches to row reading stay separate from patches to LiabilityTableItem.
+         */
+        static final class RowCreator implements Parcelable.Creator<LiabilityTableItem> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Returns the patch's result when one handles the call, else reads a new row from the
@@ -150,18 +156,14 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel source) {
+            public LiabilityTableItem createFromParcel(Parcel source) {
                 return readFromParcel(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
-                return newTypedArray(size);
-            }
-
-            public LiabilityTableItem[] newTypedArray(int size) {
+            public LiabilityTableItem[] newArray(int size) {
                 return new LiabilityTableItem[size];
             }
-        };
+        }
     }
 }
